The waits in the web screen tests can stop too early or give up silently. The table manager test stops as soon as A2 appears, then at once requires the "已选1个桌台" text, so it can fail on a page that is still filling in. The other waits run out and carry on with a half-loaded page, so the failure turns up later and points at the wrong thing. Each test should wait for everything it is about to check. If that never arrives, it should fail right there, saying what was missing and what the page showed. No existing check may be dropped.

These tests build real pages and talk to loopback servers, so nearly everything they look at arrives after setup, from another thread. Each test therefore has to decide when the page is ready to read. At present each one decides in its own way, and most of those ways are slightly wrong.

The clearest fault is in the table manager test. Its loop runs while `shown` does not contain "A2", and then two checks follow: one for A1 and A2, and one for "已选1个桌台". The loop's condition covers only one of the three texts those checks need. Nothing in these lines promises that the selected count is drawn in the same pass as the table names.

Take a pump after which the window shows A1, A2 and "已选0个桌台", with the count about to be updated by a later callback. Under the present loop A2 is there, so it ends, `shown` keeps that snapshot, and the count check fails although the next pump would have made it true. If the wait asks for all three texts, the same snapshot is not enough. It pumps again, sees "已选1个桌台", and both checks pass. I can't say from these lines how often the page goes through such a state, but the test shouldn't depend on it never doing so.

The second fault is the opposite one: loops that give up without saying so. The wait for A1 on the home page runs at most 100 rounds and then falls through to `onManageTable()` whether or not A1 came. That call probably hands over whatever ids the table page holds at that moment. If the tables never loaded, I would expect the extra to lack 101, and the failure would then be a mismatch against `Arrays.asList(101)`. That reads like a fault in how the ids are passed on, when the real trouble is that the page never got its data.

With a wait that fails by itself, the same input stops one step earlier, with a message beginning "没有等到桌台页上的 A1" followed by every text on the home page. That points whoever reads it to the loading of the tables and away from the intent.

The shop picker has the same silent ending. Its loop accepts that `list.getAdapter()` may be null or hold fewer than two items, and after 100 rounds it goes on to `layout(list)` in exactly that state. If the adapter is still null, whatever reads the list next will most likely fail with a null pointer that says nothing about shops. The condition itself is right, so I keep its meaning, an adapter with at least two items, and only change what happens when it never becomes true.

Two places don't loop at all. The phone home test pumps once and then compares the tab titles and the type of the fragment in the container. The picker test runs the main looper once after the click and then requires `page.isFinishing()`. Both are fine as long as all the work is already queued on the main thread. If any of it is handed to another thread first, one pass is too early. I don't know that it is, but a bounded wait costs little and removes the assumption.

I considered patching each loop where it stands, widening one condition and adding a check after another. That would leave several copies of the same counting loop, each needing its own check for having run out, and that missing check is exactly what went wrong here. One small helper, `waitFor`, holds the limit, the pumping and the failure together, so a wait can't end quietly. It takes a description, the page and a condition, and calls the existing `idle()` for each round. Raising the number of rounds would not help, because a loop with the wrong condition stops early whatever its limit is.

The helper pumps before it asks. The picker and table loops ask first today, while the two single-pass places always pump once. Pumping first keeps that guaranteed pass for the latter and costs the former at most one extra round of 100 ms. The limit stays at 100 rounds, so a wait that never succeeds still ends after about ten seconds of sleeping. The failure is an `AssertionError`, so it counts as a failed check like the others.

How strict each condition should be needs some care. For the home page I wait only for at least three titles in the tab layout and for some fragment in the container. If the wait demanded the exact titles, a wrong third title would cost ten seconds and come out as a timeout. With the looser wait, titles of "桌台", "接单" and something else reach the existing `assertEquals` after the first pump, and it prints both lists. A page with only two tabs does time out, but the message still shows which two they are.

The table manager needs the strict form, because the count may pass through other values on its way. Waiting for any count text would let "已选0个桌台" through and bring the race back. So there the condition is the exact set of texts the checks rely on. After the wait I read the window once more into `shown`. No pump happens in between, so the checks see the same page the condition accepted.

There is one more quiet ending, in the search for the started activity. The loop discards intents until it finds the table manager, and if there is none `intent` is null and the next line throws a null pointer exception. I keep the skipping, collect the class names it passes over, and check that an intent was found before reading its extra. If the home page opened some other page, the message names it. If nothing was opened, the list in the message is empty, which is just as telling.

Every existing check stays, including those that a successful wait has already settled, such as `page.isFinishing()` and the two text checks on the manager. They state what the test is about, and the wait only decides when to look. The count still says only how many tables are selected, not which one, and the check that the extra is 101 is what ties it to A1. Proving the mark on the row itself would need knowledge of the row's layout, so I leave that alone.

On the language side, the conditions are lambdas, which need the captured locals to be effectively final. `list`, `tabs`, `tables`, `home` and `page` are each assigned once, and `intent`, which is reassigned, is not captured. A small private interface serves as the condition type, since it throws nothing checked and needs no new import. These are tests themselves, so there is nothing further to write for them. What is worth confirming is that all three pass, and that changing one expected text, for instance A2 in the manager's wait, gives the new message with the page's texts in it.

@@ -175,11 +175,10 @@
         assertEquals(PoiSelectActivity.class.getName(), intent.getComponent().getClassName());
         PoiSelectActivity page = Robolectric.buildActivity(PoiSelectActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_list);
-        // Polls up to 100 rounds of 100 ms, about ten seconds, until both shops arrive. The reply
-        // comes back off the main thread.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            idle();
-        }
+        // The reply comes back off the main thread, so this waits until both shops are in the
+        // list. A picker that never gets them fails here, with what the page shows instead.
+        waitFor("两家门店", page,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // Without a measure and layout pass, RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null.
         layout(list);
@@ -190,9 +189,9 @@
 
         // 点第一家：带着这家门店的商户号回到登录页
         first.performClick();
-        // Runs the click's queued work so the page has set its result and started finishing before
-        // the checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The page has to set its result and start finishing before the checks. Waiting for the
+        // finish covers work the click queues here as well as work it hands to another thread.
+        waitFor("选店页关闭", page, page::isFinishing);
         ShadowActivity shadow = Shadows.shadowOf(page);
         assertTrue(page.isFinishing());
         // The result is decoded with the request code recorded from the original launch.
@@ -216,9 +215,12 @@
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(NavigateMainActivity.class.getName(), intent.getComponent().getClassName());
         NavigateMainActivity page = Robolectric.buildActivity(NavigateMainActivity.class, intent).setup().get();
-        // A single pump lets the fragment work queued during setup finish.
-        idle();
         TabLayout tabs = page.findViewById(R.id.vw_tab_layout);
+        // The wait only asks for three titles and some fragment, so the work queued during setup
+        // has finished. Which titles and which fragment is left to the checks below, so that a
+        // wrong one fails at once with its own message and not as a timeout.
+        waitFor("三个标签和第一页", page, () -> texts(tabs).size() >= 3
+                && page.getSupportFragmentManager().findFragmentById(R.id.vw_container) != null);
         // Collecting texts from the tab layout yields the tab titles in display order.
         assertEquals(Arrays.asList("桌台", "接单", "我的"), texts(tabs));
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.vw_container) instanceof TableFragment);
@@ -243,27 +245,29 @@
         // action called directly.
         TableFragment tables = (TableFragment) home.getSupportFragmentManager().findFragmentById(R.id.vw_container);
         // Waits until A1 shows, so the table page has loaded its ids before onManageTable reads
-        // them.
-        for (int i = 0; i < 100 && !texts(tables.getView()).contains("A1"); i++) {
-            idle();
-        }
+        // them. If A1 never comes the test fails here and not at the ids further down.
+        waitFor("桌台页上的 A1", home, () -> texts(tables.getView()).contains("A1"));
         tables.onManageTable();
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        // Skips any other activities the home page started. If none is the table manager, intent
-        // ends up null and the next line fails.
+        // Skips any other activities the home page started, but keeps their names: if none is the
+        // table manager, intent ends up null and the check after the loop says what was opened.
+        List<String> others = new ArrayList<>();
         while (intent != null && !TableManagerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            others.add(intent.getComponent().getClassName());
             intent = Shadows.shadowOf(home).getNextStartedActivity();
         }
+        assertTrue("没有打开桌台管理页，打开的是 " + others, intent != null);
         // The extra carries the ids the table page held, here just 101.
         assertEquals(Arrays.asList(101), intent.getIntegerArrayListExtra(TableManagerActivity.KEY_EXT_TABLE_IDS));
         TableManagerActivity page = Robolectric.buildActivity(TableManagerActivity.class, intent).setup().get();
-        List<String> shown = new ArrayList<>();
-        // Polls until A2 appears anywhere in the window, which means the manager has loaded the
-        // store's tables.
-        for (int i = 0; i < 100 && !shown.contains("A2"); i++) {
-            idle();
-            shown = texts(page.getWindow().getDecorView());
-        }
+        // The table names and the selected count need not be drawn in the same pass, so the wait
+        // asks for every text the checks below rely on. The count is asked for exactly, because it
+        // may show another number before the selection is applied.
+        List<String> wanted = Arrays.asList("A1", "A2", "已选1个桌台");
+        waitFor("桌台管理页上的 " + wanted, page,
+                () -> texts(page.getWindow().getDecorView()).containsAll(wanted));
+        // Nothing is pumped in between, so this is the same page the wait accepted.
+        List<String> shown = texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("A1") && shown.contains("A2"));
         // 服务员原管的 A1 已勾上
         assertTrue(shown.toString(), shown.contains("已选1个桌台"));
@@ -285,6 +289,30 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a wait is for. It is asked again after every pump, so it has to read the page afresh
+     * each time.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Pumps until the condition holds, for at most 100 rounds of 100 ms, about ten seconds. It
+     * pumps at least once, so work that is already queued runs before the caller's checks. If the
+     * condition never holds, the test fails here with what was missing and every text the page
+     * shows, instead of going on with a half-loaded page.
+     */
+    private static void waitFor(String what, Activity page, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+        }
+        throw new AssertionError("没有等到" + what + "，页面上是 " + texts(page.getWindow().getDecorView()));
     }
 
     /**
